Every registered message listener receives every live message and every history batch, whatever chat it belongs to. A listener that serves a single chat has to sort out foreign traffic itself. For an empty history it cannot do so, because the callback does not say which chat the batch is for. There is also no way to stop listening.

Let a listener be registered for chosen chat types only, with later registrations adding further types, and let any listener be unregistered, even while a message is being delivered. Listeners registered the present way must keep receiving everything.

MessageManager keeps its listeners in a plain HashSet, and both handlers finish by calling listeners.forEach. Nothing in that set records what a listener is interested in, so a live message or a history batch goes to all of them. The WebSocket client holds one MessageManager and passes a chatType to both handlers, so the information needed for routing is already in scope at the moment of dispatch. It is simply not used to choose the recipients.

A listener could try to filter for itself, since a message probably carries its chat type. That breaks down for history. The onMessages call receives messages, questionEntity and availableHistory, and none of these names the chat when the list is empty. An empty history does notify listeners, as the existing comment says. A listener for one chat can therefore take the empty history of another chat for its own, and nothing in the arguments lets it detect the mistake.

The filter therefore belongs in the manager. I considered passing the chat type as an extra argument to onMessage and onMessages, but that changes MessageListener and forces every implementation to follow. Storing the interest next to the listener leaves the interface alone and confines the change to this class.

For storage I replace the set with a HashMap from MessageListener to a nullable set of ChatType, where null means every chat type. The alternative is to fill in the complete set of chat types for an unrestricted listener, but that needs an enumeration of them, and a chat type introduced later could be missed. Null states the intent directly. Its cost is that a lookup returning null can mean either an absent listener or an unrestricted one, so a small helper, followsEveryChatType, checks for the key as well as the value.

The one-argument addListener must stay compatible, because other code probably calls it and may use its Boolean result. HashSet.add returns true for a new listener and false for a repeated one. The new body gives the same two answers when only this form is used: the first call stores null and returns true, and the second finds the listener already following everything and returns false. The one new case is a listener that was registered for some chat types before. The call then widens it to all of them and returns true.

The overload with a set of chat types adds to what the listener already follows. I prefer this to replacing the earlier choice, because a function called addListener should not silently take chats away. Suppose a listener registers for chat type A, then for B, then for A again. The calls return true, true and false, and the listener ends up with both A and B. If it already follows everything, a restricted registration returns false and changes nothing. An empty set also returns false, and a listener that was not registered stays unregistered, which is better than an entry that can never receive anything. The plus operator builds a new set, so a caller that later mutates its own set does not affect the registration.

Because registrations only widen, a listener needs a way to drop out, both to narrow its choice and to end it. A listener tied to one chat probably lives only as long as that chat is on screen, and there it matters that the manager lets go of it. I add removeListener, which forgets the listener entirely and reports whether it was registered. It removes through listeners.keys, because the map's own remove returns the old value, and that is null both for an unrestricted listener and for an unknown one.

Removal raises a question about dispatch. A listener may well unregister itself from inside onMessage, and structurally changing a HashMap while it is being iterated can throw ConcurrentModificationException. The private listenersFor function filters with filterValues, which builds a separate map, so the handlers iterate over a snapshot. As a consequence, a listener removed by another one during a delivery still receives that delivery, and one added during it starts with the next. Registering from inside a callback, which can throw today when there are several listeners, becomes safe as well.

Take two listeners and an empty history for chat type B. The first listener wants only A, and the second wants everything. Under the present lines the first has no way to say so, and both receive onMessages with an empty list. Under the new lines listenersFor(B) contains only the second, so the first is not called at all. For an empty history of A, both are called with the same arguments as today. A live message follows the same rule through onMessage.

Within a delivery nothing else changes. Each recipient of a live message still gets its own MessageWithAttachments around the shared message and attachment list, and history still arrives as one batch with availableHistory passed through. The invite listener is a separate field and does not go through this map, so invites are not filtered by chat type. The comments that speak of every listener have to be reworded, including the description at the top.

Two points remain to be checked elsewhere. Membership in the set relies on ChatType having sensible equality, which holds if it is an enum, as it probably is. The collection is also unsynchronised, as the HashSet is today. The snapshot protects against changes made inside a callback on the same thread, but not against registration from another thread, so callers should keep registering in the same manner as they do now.

A test should register one restricted and one unrestricted listener, then send a live message and an empty history for each of two chat types, and check exactly who is called. It should pin down the Boolean results for repeated, widening and empty registrations. It should also have a listener remove itself during onMessage while a second one is registered, and confirm that both receive that message and only the second receives the next.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming live-message and history payloads into MessageWithAttachments and passes them
- * to every registered listener. Attachments from the payload are merged with image links taken out
- * of the message text. It also builds outgoing OutputInfo for plain messages and question answers.
+ * to every listener registered for their chat type. A listener gets all chat types unless it names
+ * the ones it wants. Attachments from the payload are merged with image links taken out of the
+ * message text. It also builds outgoing OutputInfo for plain messages and question answers.
  * Each handler expects inputData of its own subtype. A separately set invite listener is told when
  * a received live message is an operator invite.
  */
@@ -35,7 +36,11 @@
      */
     private var inviteListener: InviteListener? = null
 
-    private val listeners = hashSetOf<MessageListener>()
+    /**
+     * Registered listeners with the chat types each of them follows. A null value means that the
+     * listener follows every chat type.
+     */
+    private val listeners = hashMapOf<MessageListener, Set<ChatType>?>()
 
     private val messageConverter = MessageConverter()
     private val attachmentConverter = AttachmentConverter()
@@ -46,7 +51,36 @@
         inviteListener = listener
     }
 
-    internal fun addListener(messageListener: MessageListener) = listeners.add(messageListener)
+    /**
+     * Registers the listener for every chat type, also if it followed only some of them before.
+     * Returns false if it already followed every chat type.
+     */
+    internal fun addListener(messageListener: MessageListener): Boolean {
+        if (followsEveryChatType(messageListener)) return false
+        listeners[messageListener] = null
+        return true
+    }
+
+    /**
+     * Registers the listener for the given chat types, in addition to those it already follows.
+     * Returns false if this adds nothing, which is always so for an empty set.
+     */
+    internal fun addListener(messageListener: MessageListener, chatTypes: Set<ChatType>): Boolean {
+        if (followsEveryChatType(messageListener)) return false
+        val followed = listeners[messageListener].orEmpty()
+        if (followed.containsAll(chatTypes)) return false
+        listeners[messageListener] = followed + chatTypes
+        return true
+    }
+
+    /**
+     * Unregisters the listener from all chat types. Returns false if it was not registered. A
+     * delivery that is already running may still reach it.
+     */
+    internal fun removeListener(messageListener: MessageListener): Boolean {
+        // Removed through the keys, because a null value would look like a missing listener.
+        return listeners.keys.remove(messageListener)
+    }
 
     internal fun handleInputMessage(inputInfo: InputInfo, qid: Long?, chatType: ChatType) {
         // The cast throws ClassCastException if a payload that is not a message is routed here.
@@ -88,9 +122,11 @@
                 }
             }
 
-            // Each listener gets a new MessageWithAttachments, but all of them share the same
-            // message and attachment list instances.
-            listeners.forEach { it.onMessage(MessageWithAttachments(message, messageAttachments, widgets), question) }
+            // Each listener of this chat type gets a new MessageWithAttachments, but all of them
+            // share the same message and attachment list instances.
+            listenersFor(chatType).forEach {
+                it.onMessage(MessageWithAttachments(message, messageAttachments, widgets), question)
+            }
         }
     }
 
@@ -119,9 +155,9 @@
             MessageWithAttachments(message, attachments, widgets)
         }
 
-        // Listeners get the whole batch in one call with availableHistory passed through. An empty
-        // history still notifies them with an empty list and a null question.
-        listeners.forEach { it.onMessages(messages, questionEntity, availableHistory) }
+        // Listeners of this chat type get the whole batch in one call with availableHistory passed
+        // through. An empty history still notifies them with an empty list and a null question.
+        listenersFor(chatType).forEach { it.onMessages(messages, questionEntity, availableHistory) }
     }
 
     internal fun createOutputInfo(message: Message, attachments: List<Attachment>?): OutputInfo {
@@ -134,5 +170,16 @@
         return messageConverter.toWSOutputInfo(message, answer)
     }
 
+    private fun followsEveryChatType(messageListener: MessageListener): Boolean {
+        return messageListener in listeners && listeners[messageListener] == null
+    }
+
+    /**
+     * Returns a snapshot, so listeners may be added or removed from inside a listener callback.
+     */
+    private fun listenersFor(chatType: ChatType): Set<MessageListener> {
+        return listeners.filterValues { it == null || chatType in it }.keys
+    }
+
 
 }
